An offer card ignores the scale it is built with. The factory stores a scale in the card's arguments, but nothing ever reads it back. The card's view therefore starts at whatever size the layout gives it, and only the pager code can resize it afterwards. If the pager later settles on a new scale, the card forgets it when its view is rebuilt.

Wanted: a card's content shows at the scale it was created with. The pager should be able to change that scale later, and the card should keep the new value when its view is recreated. Name, description, image, the tap target and the opened detail screen should behave exactly as now.

Right now `getInstance` puts five values in the argument bundle: "image", "name", "description", "id" and "scale". `onViewCreated` reads only name, description and image. `openOfferDetail` reads "id" when the card is tapped. Nothing in the fragment reads "scale". The only code that applies a scale is the pager adapter, which according to the comment in `setupEventListeners` scales the same `wrapper` view the click listener sits on. So the fragment stores a value that is dead on arrival. Between view creation and whenever the adapter touches `wrapper`, the card is probably drawn at the layout's natural size.

The cause is simple: the fragment never treats the scale as its own state. The arguments are meant to be the fragment's only state, as the javadoc on `getInstance` says, yet one argument is never used. The fix is to have the fragment own the scale. It should read it when the view is created and keep it current when the pager changes it.

One option is to leave sizing entirely to the adapter and drop the "scale" argument. I reject that for two reasons. The factory signature with a `Float scale` is shared with the subclass factory in `DashboardOfferFragment`, and `OfferPagerAdapter.getItem` passes a scale in. Removing the value would break a signature other code relies on, and it still would not help a recreated view. The bundle already survives fragment recreation, so storing the scale there and reading it back is the least invasive choice.

The new `onViewCreated` reads `getFloat(ARG_SCALE, DEFAULT_SCALE)` and passes it to a private `applyScale`, which sets both `scaleX` and `scaleY` on `mBinding.wrapper`. `wrapper` already takes an `OnClickListener`, so it is a `View` and has those setters. I also add a public `setScale(float)` for the pager. It writes the value into the existing arguments bundle, which is legal after the fragment is added because the bundle is mutated rather than replaced. It applies the value right away only when `getView()` is non-null, so a call made before the view exists, or after it is destroyed, does not touch the binding. The next `onViewCreated` picks the value up from the bundle either way.

The string keys now appear in three methods, and "scale" is about to appear in two more. I turn them into constants `ARG_IMAGE`, `ARG_NAME`, `ARG_DESCRIPTION`, `ARG_ID` and `ARG_SCALE`. They keep the same literal values, so any bundle built elsewhere, such as the subclass factory, still matches. I make them `protected` so `DashboardOfferFragment` can reuse them later, but it keeps compiling unchanged. The "offerId" extra passed to the detail activity stays a literal with the same value, because the detail screen depends on it.

For example, take `getInstance(offer, 0.85f)`. Today the bundle holds "scale" = 0.85, but after `onViewCreated` the wrapper still has the layout's scale, probably 1.0, until the adapter intervenes. With the change, `onViewCreated` sets `wrapper` to 0.85 on both axes. Now suppose the pager later calls `setScale(1f)` and the view is then destroyed and recreated. The bundle now holds 1.0, so the new view comes up at 1.0 rather than at the original 0.85.

The default of 1f covers a bundle without a "scale" entry, for instance from a factory that never packed one. `getFloat` then returns 1f, so such a card looks exactly as it does today. The existing factory still calls `putFloat` with an unboxed `Float`. Passing null there keeps failing as it does now, and I leave that alone. Name, description, image loading, the click target and `getOfferDetailClass` are untouched apart from reading through the constants. The header comment says `onViewCreated` reads name, description and image, so I update it to mention the scale and the new setter.

Nothing else in this file has to change. The adapters still compile: `OfferPagerAdapter.getItem` returns the result of `OfferFragment.getInstance(...)` as before, and `DashboardOfferPagerAdapter.getOfferFragment` keeps its signature. Whether the adapter should switch from scaling `wrapper` directly to calling `setScale` is a follow-up. Until then, both paths write the same property, so the last writer wins, just as it does today.

A test should build the fragment with `getInstance(offer, 0.85f)` and start it in a host. It should then check that `wrapper` has `scaleX` and `scaleY` equal to 0.85. A second case should call `setScale(0.5f)` before the view exists and check that the first created view is at 0.5. A third should call `setScale` while resumed, recreate the fragment, and check that the new scale holds. A fourth should confirm that a bundle without "scale" gives 1.0.

@@ -1,7 +1,8 @@
 /*
  * Shows one offer card from its argument bundle and opens a detail screen when the card is tapped.
  * getInstance packs the offer's image path, name, short description, id and scale under string
- * keys. onViewCreated reads name, description and image to fill the views, and the tap handler
+ * keys. onViewCreated reads name, description and image to fill the views and scale to size the
+ * wrapper, setScale updates that stored scale for a live or future view, and the tap handler
  * reads id at click time. Subclasses change only the detail screen, by overriding
  * getOfferDetailClass.
  */
@@ -21,17 +22,28 @@
 
 public class OfferFragment extends BaseFragment<FragmentOfferItemBinding> {
 
+    protected static final String ARG_IMAGE = "image";
+    protected static final String ARG_NAME = "name";
+    protected static final String ARG_DESCRIPTION = "description";
+    protected static final String ARG_ID = "id";
+    protected static final String ARG_SCALE = "scale";
+
+    /**
+     * Scale used when the arguments carry none, which leaves the card at its natural size.
+     */
+    private static final float DEFAULT_SCALE = 1f;
+
     /**
      * The arguments are the fragment's only state, so a fragment built without this factory or a
      * subclass's matching one has no bundle for onViewCreated to read.
      */
     public static OfferFragment getInstance(OfferImage offer, Float scale) {
         Bundle args = new Bundle();
-        args.putString("image", offer.getWebImagePath());
-        args.putString("name", offer.getName());
-        args.putString("description", offer.getShortDescription());
-        args.putString("id", offer.getId());
-        args.putFloat("scale", scale);
+        args.putString(ARG_IMAGE, offer.getWebImagePath());
+        args.putString(ARG_NAME, offer.getName());
+        args.putString(ARG_DESCRIPTION, offer.getShortDescription());
+        args.putString(ARG_ID, offer.getId());
+        args.putFloat(ARG_SCALE, scale);
         OfferFragment fragment = new OfferFragment();
         fragment.setArguments(args);
         return fragment;
@@ -66,18 +78,36 @@
         return LoginBannerDetailContainerActivity.class;
     }
 
+    /**
+     * Records the scale the pager wants for this card and applies it to the wrapper when the view
+     * exists. The value is kept in the arguments so a recreated view comes back at the same size.
+     */
+    public void setScale(float scale) {
+        getArguments().putFloat(ARG_SCALE, scale);
+        if (getView() != null) {
+            applyScale(scale);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mBinding.tvBannerServiceTitle.setText(getArguments().getString("name"));
-        mBinding.tvBannerServiceDescription.setText(getArguments().getString("description"));
-        GlideApp.with(mContext).load(getArguments().getString("image")).into(mBinding.ivCustomPromoImage);
+        Bundle args = getArguments();
+        mBinding.tvBannerServiceTitle.setText(args.getString(ARG_NAME));
+        mBinding.tvBannerServiceDescription.setText(args.getString(ARG_DESCRIPTION));
+        GlideApp.with(mContext).load(args.getString(ARG_IMAGE)).into(mBinding.ivCustomPromoImage);
+        applyScale(args.getFloat(ARG_SCALE, DEFAULT_SCALE));
     }
 
     private void openOfferDetail(View view) {
         Intent intent = new Intent(mContext, getOfferDetailClass());
-        intent.putExtra("offerId", getArguments().getString("id"));
+        intent.putExtra("offerId", getArguments().getString(ARG_ID));
         startActivity(intent);
     }
 
+    private void applyScale(float scale) {
+        mBinding.wrapper.setScaleX(scale);
+        mBinding.wrapper.setScaleY(scale);
+    }
+
 }
